When a settlement reply lacks a block such as titleMap or userMap, or carries an empty orderList, the screens fail later with a bare NullPointerException or index error. Nothing shows which keys were missing. Callers need a readable summary they can log before using the data.

SettementVO is filled by Gson purely by field name. The header comment and the list comment say it plainly: an absent key leaves the field null, and lists stay null rather than empty. The screens that consume it dereference these blocks directly. The share screen reads titleMap.title and userMap.userName, and the settlement screen calls orderList.get(0) in several places. So a reply missing one key, or with an empty orderList, surfaces far from the parse as a crash that names neither the key nor the reply. The model is the one place that knows every top-level key, so it should be able to say which ones are absent.

I could add null checks in each activity, but that spreads knowledge of the reply's shape across screens. It also fixes behaviour rather than diagnosing it. A toString dumping every field would be noisy, since OrderListVO alone has dozens of strings. What a log line needs is short: the names of the missing top-level blocks. I am adding a public missingBlocks() that returns those names comma separated, in field order, plus "orderList(empty)" when the list is present but has no entries. A small static helper appends a name only when its value is null. The header comment gains a sentence pointing to the method. Because the method adds no fields, Gson binding and the Java serialized form both stay unchanged, and the explicit serialVersionUID keeps older stored extras readable. No caller changes behaviour until it chooses to log the result.

For edge cases, the "wechat" empty-string case is rewritten to {} by the parser, so wechat is non-null and correctly not reported. aily is a plain String and is reported only when absent. Inner blocks such as an OrderListVO with null payMoney are out of scope, because the method covers top-level keys only.

Two examples. For a reply with every key and one order, the screens work today and missingBlocks() returns an empty string. For a reply whose orderList is [] and which has no titleMap, the screens today throw from get(0) or titleMap.title with no hint. The method returns "titleMap, orderList(empty)", because the empty check runs after the nine null checks. A test should pin down exactly these two outputs and the order of the names.

@@ -3,7 +3,8 @@
  * holds lists of orders, trajectory points, speeds, discounts and centers, plus single user, title
  * and WeChat payment blocks, each in an inner class. Every leaf value is a String, so numbers,
  * times and coordinates arrive as text and need parsing before use. Fields are public and bound by
- * name, so a field is null whenever its JSON key is missing.
+ * name, so a field is null whenever its JSON key is missing; missingBlocks() names the absent
+ * top-level keys so callers can log them.
  */
 package com.lorsalin.exercisecar.model;
 
@@ -37,6 +38,36 @@
      * matches.
      */
     public TitleNameVO titleMap;
+
+    /**
+     * Names the top-level keys the reply left null, plus an empty orderList, comma separated, so
+     * a caller can log them before dereferencing; an empty result means every block is present.
+     */
+    public String missingBlocks() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "orderList", orderList);
+        appendIfNull(sb, "trajectory", trajectory);
+        appendIfNull(sb, "speedList", speedList);
+        appendIfNull(sb, "discountList", discountList);
+        appendIfNull(sb, "cenList", cenList);
+        appendIfNull(sb, "aily", aily);
+        appendIfNull(sb, "wechat", wechat);
+        appendIfNull(sb, "userMap", userMap);
+        appendIfNull(sb, "titleMap", titleMap);
+        if (orderList != null && orderList.isEmpty()) {
+            appendIfNull(sb, "orderList(empty)", null);
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String key, Object value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+    }
 
     /**
      * One order's billing and driving figures; plate_number keeps its underscore because the field
